On the settings screen, turning personalized recommendations off happens on a single tap. There is no chance to back out of an accidental touch, and no word on what the switch actually changes. The feed ad on the same screen also stays as it was loaded before the change, so the new choice seems to have no effect until the screen is rebuilt. Turning the setting off should ask for confirmation and explain that ads become less relevant, not fewer. Any change, on or off, should reload the feed ad under the new setting. Turning it on stays immediate.

Right now the qib_user_notice case in viewClick reads AdSdkHelper.isAdNoticeOpen() and stores the opposite value straight away. In each branch it also sets the icon and shows a toast. Switching off and switching on are handled the same way: one tap and the choice is saved. Nothing else on the screen reacts. The feed ad in flFeed was requested once, in initView, through showNativeAd, and it stays in place whatever the user chooses afterwards.

Two things follow from this. First, switching personalization off is the choice a user makes on purpose, and a stray tap on the icon saves it with no way to cancel. The toast only reports what already happened. Second, the ad next to the switch was probably requested under the old setting. Until the fragment is rebuilt and initView runs again, the user still sees an ad fetched under the choice they just reversed. For a privacy-related switch that looks like the setting did nothing.

I want the two directions to behave differently. Switching on is harmless and should stay a single tap. Switching off should open a dialog with a short explanation: the number of ads does not change, only how relevant they are to the user. It should have a confirm and a cancel button. Nothing is stored unless the user confirms. In both directions, once the new value is stored, the feed container is cleared and the ad is requested again.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Apart from the top bar, the file uses platform widgets and Toast, and uses no dialog library of its own. The top bar comes from the QMUI library, which probably has its own dialog builders, but I would rather not guess at that API. The listener is an anonymous class rather than a lambda, to match how old-style the rest of the file reads. The texts are Chinese string literals like the existing toasts and title, not new resources, because the file writes its user-facing texts inline.

The icon choice is currently written out three times: once in initView and once in each toggle branch. Once storing, drawing, the toast and the ad reload all happen together, I pull the icon choice into one small method, renderNoticeIcon(boolean). Both initView and the new state-applying method call it, so the open and close mipmaps are chosen in exactly one place. A second method, applyNoticeState(boolean), stores the flag, redraws the icon, shows the matching toast and reloads the ad. The click handler either calls it with true, or, when the flag is currently on, opens the confirmation. The confirm button then calls it with false.

The ad reload gets its own method, which clears flFeed with removeAllViews and then calls showNativeAd(flFeed). initView uses the same method instead of the local frameLayout alias, so the first load and later reloads follow one path. On the first load the container is still empty from the layout, so clearing it changes nothing. One thing still has to be checked: whether showNativeAd in AdFragment tolerates a second call on the same container, or keeps a reference to the previous ad object that should be released. Since the method takes the container as a parameter, it probably just loads into whatever it is handed. Clearing the container first at least keeps two ads from stacking.

The stored value and the texts do not change. AdSdkHelper.setAdNoticeOpen still receives true or false, so whatever reads that flag elsewhere keeps working. The two toasts keep their exact wording, "个性化推荐已开启" and "个性化推荐已关闭". One small change in order: the flag is now stored before the icon is redrawn, not after. Nothing visible depends on that, since both happen in the same click handling.

Consider some edge cases. The dialog is asynchronous, so the user might leave the settings page before answering, for example by switching tabs in the main activity that holds this fragment. The confirm listener therefore checks isAdded() before applying anything. If the fragment is no longer attached, the flag stays as it was, rather than touching views and showing a toast for a screen that is gone. Opening the dialog also needs an activity, so the method returns early when getActivity() is null. Cancelling through the cancel button, the back key or a tap outside the dialog leaves everything unchanged, because only the positive button stores anything.

The toggle is only visible when the channel string is exactly "xiaomi" or "baidu". On other channels it is GONE and cannot be clicked, so the new flow only matters on those two. I leave the channel check alone. It is not part of this feature, and changing which channels see the switch would be a different decision.

Here is the flag stored as open and a tap on the icon. Today false is stored at once, the close icon is drawn and "个性化推荐已关闭" is shown, while the ad in flFeed stays the one loaded before. With the new lines, the dialog titled "关闭个性化推荐" appears and the flag stays true. Only after "确定" is false stored, the close icon drawn, the same toast shown and a fresh ad requested into flFeed. After "取消" the flag stays true and the icon stays open.

Now the flag stored as closed and a tap. Today true is stored at once, with the open icon and "个性化推荐已开启", and the ad stays as it was. With the new lines, the same three things still happen immediately and without a dialog, and then the feed is cleared and reloaded so the next ad is requested with personalization on.

The header comment says that viewClick flips the flag. That is no longer accurate, so I rewrite it to describe the immediate switch-on, the confirmed switch-off and the reload. The comment inside the toggle case, which describes storing the opposite value and setting the icon in place, is replaced with one that states the new split. The comment on the icon in initView stays true, since initView still draws from the stored flag.

A test should check the following. With the flag on, a click leaves AdSdkHelper's flag unchanged until the dialog is confirmed, and cancelling keeps it unchanged. After confirming, the flag is false and the close icon is shown. With the flag off, a click sets it true without any dialog. In both applied cases flFeed is emptied and showNativeAd is called again. A confirmation that arrives after the fragment is detached must not change the flag.

@@ -2,10 +2,14 @@
  * Settings screen: a top bar, a toggle for personalized recommendations, links to feedback,
  * policy, privacy, saved work and about pages, and a feed ad. The bound fields and the click
  * routing are wired by SettingFragment_ViewBinding. initView draws the toggle from AdSdkHelper's
- * stored flag, and viewClick flips that flag or starts the page matching the tapped view id.
+ * stored flag. viewClick starts the page matching the tapped view id or changes that flag:
+ * switching it on is immediate, switching it off asks for confirmation first, and either change
+ * reloads the feed ad so it is requested under the new setting.
  */
 package picture.time.machine.album.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,11 +56,7 @@
         topBar.setTitle("个人中心");
         // The icon is redrawn from the stored flag each time initView runs, so it matches the
         // saved choice.
-        if (AdSdkHelper.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        renderNoticeIcon(AdSdkHelper.isAdNoticeOpen());
 
         // The toggle is shown only when the channel string is exactly "xiaomi" or "baidu". Other
         // channels get GONE, so the row takes no space.
@@ -66,9 +66,8 @@
             qib_user_notice.setVisibility(View.GONE);
         }
 
-        FrameLayout frameLayout = flFeed;
         // The feed ad is shown in the fl_feed container.
-        showNativeAd(frameLayout);
+        reloadFeedAd();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.myWork, R.id.aboutUs})
@@ -77,16 +76,12 @@
         // Each case matches one id listed in @OnClick; an unlisted id does nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag and stores its opposite. The icon and toast are set to
-                // the new state, using the same icons initView picks.
+                // Switching on is applied at once; switching off waits until the user confirms,
+                // and nothing is stored if the dialog is cancelled.
                 if (AdSdkHelper.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdNoticeOpen(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdNoticeOpen(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
             case R.id.feedback:
@@ -109,4 +104,54 @@
         }
 
     }
+
+    /**
+     * Asks before switching personalized recommendations off. Nothing is stored if the user
+     * cancels, or if the fragment has left its activity by the time the answer comes.
+     */
+    private void confirmCloseNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关度会降低。确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyNoticeState(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the new flag, redraws the icon, tells the user and reloads the feed ad so it is
+     * requested under the new setting instead of keeping the one loaded before the change.
+     */
+    private void applyNoticeState(boolean open) {
+        AdSdkHelper.setAdNoticeOpen(open);
+        renderNoticeIcon(open);
+        if (open) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+        reloadFeedAd();
+    }
+
+    private void renderNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Clears whatever fl_feed holds and asks for a new feed ad in it.
+     */
+    private void reloadFeedAd() {
+        flFeed.removeAllViews();
+        showNativeAd(flFeed);
+    }
 }
